The newsfeed ads (standard, small and large) cannot be dismissed by the player. Their overlays have four close buttons, but tapping any of them only writes a log line. The overlay stays on screen and the game is never told to close its gift bag. The game also has no way to tear these ads down: onDestroy ignores the three newsfeed ids, and onDestroyAll leaves their workers alive.

Each close button should hide its overlay, recycle that ad and release the game, as clicking the ad already does. onDestroy and onDestroyAll should also close the newsfeed ads.

Each newsfeed branch of loadAd inflates its own layout (singniws_ad, singniwsx_ad or singniwsd_ad) and finds the container. It then looks up four buttons, button1, Button01, Button02 and Button03, stored in locals named close_but through close_but4. Each gets a listener whose whole body is a Log.e of "btn1 :onClick " through "btn4 :onClick ". The names say these are close controls, but they close nothing. The comment above the standard branch admits that the buttons only log. Once onAdPresent has made the overlay visible, the only way it goes away is the ad's own onAdClick. That callback hides the captured view, recycles the worker and calls _activity.closeGiftBag. A player who does not want the ad has no way out.

On the teardown side, onDestroy's javadoc says plainly that the three newsfeed ids match no check, so their workers are never recycled there. onDestroyAll recycles only the banner, interstitial, splash, float and download workers. The game calls onDestroyAll, so newsfeed workers probably outlive it today, and their overlays stay attached and possibly visible.

The cause is structural. The overlay view exists only as a local inside each branch. Only the SDK listener's closures can reach it, so onDestroy would have nothing to hide even if it matched the id. I will keep the most recent overlay of each newsfeed in a private field: viewSingNiws, viewSingNiwsx and viewSingNiwsd. Each branch assigns its field right after inflating. This follows how the containers are already stored in fields.

The shared behaviour goes into one private helper, closeNewsfeed(View, String). It hides the given view if it is not null. It then picks the worker field that matches the id, and if that worker is not null it recycles it inside a try that prints the stack trace. That is the same handling the onAdClick callbacks use around recycle. Unknown ids resolve to no worker, so only the view is hidden.

The worker is chosen by id at call time rather than captured when the listener is built, and there are two reasons. The buttons are bound before getAdWorker runs, so the field is not set yet at binding time. getAdWorker can also throw, which leaves the field null or holding an earlier worker. Looking the field up at click time matches what onAdClick does: it hides its captured view and recycles the current field.

A second helper, bindNewsfeedClose, takes the overlay, a button id, a log label and the ad id. It sets a listener that logs label plus " :onClick ", calls closeNewsfeed with the captured overlay, and then calls _activity.closeGiftBag. The labels "btn1" to "btn4" make the log text exactly what it is now. Each of the three branches shrinks to four calls of this helper instead of roughly thirty lines of copied listeners. The findViewById result is used without a cast to Button. The download branch already binds button1 the same way, so this is nothing new for the file.

I considered fixing only the buttons and leaving teardown alone. But the same missing reference blocks both, and a close that can happen from the UI but not from the game's own lifecycle call would be a strange half-feature. I also considered making onAdClick use the new helper. Its closing behaviour is already identical, so I leave those callbacks untouched to keep the change focused. Their comment that each loadAd call toggles its own overlay stays true, because the buttons also hide the view captured from their own call.

In onDestroy I add three id checks after the download line, each calling closeNewsfeed with the matching field and id. onDestroy does not call closeGiftBag. It is a teardown path, and telling the game to close a gift bag from there could fire during the game's own shutdown. The button path and the existing ad callbacks remain the ones that release the game. These checks sit inside the existing try with its empty catch, and closeNewsfeed catches its own recycle failure anyway.

onDestroyAll currently wraps five recycles in one try, so an early failure skips the later ones. I put the three newsfeed closes after that try, not inside it, so a failing banner or interstitial recycle cannot stop the newsfeeds from being closed. The javadoc of each method has to change. onDestroy's claim that newsfeed ids match no check becomes false. onDestroyAll's claims that newsfeed workers are not included and that one try wraps all five both need rewording. The comment above the standard newsfeed branch also has to stop saying that the buttons only log.

Two examples. Say loadAd(singNiws_ID) has run, showAd(singNiws_ID) has loaded the ad and onAdPresent has made the overlay visible. The player taps button1. Today the log shows "btn1 :onClick ", the overlay stays VISIBLE, mSingNiwsAd is not recycled and closeGiftBag is not called. With the new code the log line is the same, the overlay becomes GONE, mSingNiwsAd.recycle() runs and _activity.closeGiftBag() is called. Second example: onDestroy(singNiwsX_ID) today falls through every check and does nothing. Afterwards viewSingNiwsx is set to GONE and mSingNiwsxAd is recycled, with no gift-bag call.

Edge cases. On a fresh AdView where loadAd never ran, onDestroy with a newsfeed id and onDestroyAll find a null view and a null worker, so they do nothing and throw nothing. That matters because the game and the tests may call these methods early. If loadAd runs twice for one id, the field points at the second overlay, and onDestroy hides only that one. A button on the first overlay still hides its own first overlay, but it recycles the current worker. That is the same mix onAdClick already has. After a close, the worker field still refers to the recycled worker, just as after onAdClick. A later showAd for that id calls load on it as it would today, and a later onDestroy recycles it a second time. That second recycle is caught.

Tests should cover several things. Performing a click on button1, Button01, Button02 or Button03 of each newsfeed overlay leaves it not VISIBLE and triggers closeGiftBag. onDestroy with each newsfeed id hides the corresponding overlay. onDestroyAll hides all three. A fresh AdView survives onDestroy and onDestroyAll for all seven ids without exceptions. The existing checks on the download overlay's button1 and on mHasStimulate are not touched by any of this.

@@ -104,6 +104,13 @@
      * mHasStimulate is true. Its button1 and the onStimulateSuccess callback hide it again.
      */
     public View downView = null;
+    /**
+     * The most recently inflated overlay of each newsfeed ad. onDestroy and onDestroyAll hide
+     * these when they close the matching newsfeed ad.
+     */
+    private View viewSingNiws = null;
+    private View viewSingNiwsx = null;
+    private View viewSingNiwsd = null;
     /**
      * Close image inside the banner overlay. It starts hidden and is toggled only through
      * showBannerClose.
@@ -357,39 +364,16 @@
         {
             //添加广告
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Standard newsfeed overlay. Its four buttons only log when clicked; the overlay is
-            // actually closed by the ad's click and failure callbacks.
+            // Standard newsfeed overlay. Each of its four buttons closes it: the overlay is hidden,
+            // the worker is recycled and the game is told to close its gift bag, just as the ad's
+            // own click callback does.
             View view = LayoutInflater.from(m_activity).inflate(R.layout.singniws_ad, null);
             containerSingNiws = view.findViewById(R.id.container);
-            Button close_but = view.findViewById(R.id.button1);
-            close_but.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn1 :onClick ");
-                }
-            });
-            Button close_but2 = view.findViewById(R.id.Button01);
-            close_but2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn2 :onClick ");
-                }
-            });
-            Button close_but3 = view.findViewById(R.id.Button02);
-            close_but3.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn3 :onClick ");
-                }
-            });
-
-            Button close_but4 = view.findViewById(R.id.Button03);
-            close_but4.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn4 :onClick ");
-                }
-            });
+            viewSingNiws = view;
+            bindNewsfeedClose(view, R.id.button1, "btn1", singNiws_ID);
+            bindNewsfeedClose(view, R.id.Button01, "btn2", singNiws_ID);
+            bindNewsfeedClose(view, R.id.Button02, "btn3", singNiws_ID);
+            bindNewsfeedClose(view, R.id.Button03, "btn4", singNiws_ID);
 
             m_activity.addContentView(view, params);
             // Added hidden so nothing shows before the SDK has content; onAdPresent makes the
@@ -469,35 +453,11 @@
             // singniwsx_ad layout, its own container, worker and event labels.
             View view = LayoutInflater.from(m_activity).inflate(R.layout.singniwsx_ad, null);
             containerSingNiwsx = view.findViewById(R.id.container);
-            Button close_but = view.findViewById(R.id.button1);
-            close_but.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn1 :onClick ");
-                }
-            });
-            Button close_but2 = view.findViewById(R.id.Button01);
-            close_but2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn2 :onClick ");
-                }
-            });
-            Button close_but3 = view.findViewById(R.id.Button02);
-            close_but3.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn3 :onClick ");
-                }
-            });
-
-            Button close_but4 = view.findViewById(R.id.Button03);
-            close_but4.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn4 :onClick ");
-                }
-            });
+            viewSingNiwsx = view;
+            bindNewsfeedClose(view, R.id.button1, "btn1", singNiwsX_ID);
+            bindNewsfeedClose(view, R.id.Button01, "btn2", singNiwsX_ID);
+            bindNewsfeedClose(view, R.id.Button02, "btn3", singNiwsX_ID);
+            bindNewsfeedClose(view, R.id.Button03, "btn4", singNiwsX_ID);
 
             m_activity.addContentView(view, params);
             view.setVisibility(View.GONE);
@@ -567,35 +527,11 @@
             // and labels, with the same show, click and fail handling.
             View view = LayoutInflater.from(m_activity).inflate(R.layout.singniwsd_ad, null);
             containerSingNiwsd = view.findViewById(R.id.container);
-            Button close_but = view.findViewById(R.id.button1);
-            close_but.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn1 :onClick ");
-                }
-            });
-            Button close_but2 = view.findViewById(R.id.Button01);
-            close_but2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn2 :onClick ");
-                }
-            });
-            Button close_but3 = view.findViewById(R.id.Button02);
-            close_but3.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn3 :onClick ");
-                }
-            });
-
-            Button close_but4 = view.findViewById(R.id.Button03);
-            close_but4.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"btn4 :onClick ");
-                }
-            });
+            viewSingNiwsd = view;
+            bindNewsfeedClose(view, R.id.button1, "btn1", singNiwsD_ID);
+            bindNewsfeedClose(view, R.id.Button01, "btn2", singNiwsD_ID);
+            bindNewsfeedClose(view, R.id.Button02, "btn3", singNiwsD_ID);
+            bindNewsfeedClose(view, R.id.Button03, "btn4", singNiwsD_ID);
 
             m_activity.addContentView(view, params);
             view.setVisibility(View.GONE);
@@ -740,6 +676,46 @@
             } catch (Exception e) {
                 // An exception anywhere in this try, including from findViewById or load, leaves
                 // whatever was already assigned, such as downView or mDownAd, in place.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes one of a newsfeed overlay's buttons a close control. A click logs the label, closes
+     * the overlay through closeNewsfeed and tells the game to close its gift bag. The worker is
+     * looked up by id at click time, because it is created only after the buttons are bound.
+     */
+    private void bindNewsfeedClose(View view, int buttonId, String logLabel, String adUnitId) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, logLabel + " :onClick ");
+                closeNewsfeed(view, adUnitId);
+                _activity.closeGiftBag();
+            }
+        });
+    }
+
+    /**
+     * Hides the given newsfeed overlay, if any, and recycles the worker stored for the newsfeed
+     * id. Ids other than the three newsfeed ids select no worker, so only the view is hidden. A
+     * failing recycle is only printed. The worker field keeps its reference afterwards.
+     */
+    private void closeNewsfeed(View view, String adUnitId) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+        IAdWorker worker = null;
+        if (singNiws_ID.equals(adUnitId))
+            worker = mSingNiwsAd;
+        else if (singNiwsX_ID.equals(adUnitId))
+            worker = mSingNiwsxAd;
+        else if (singNiwsD_ID.equals(adUnitId))
+            worker = mSingNiwsdAd;
+        if (worker != null) {
+            try {
+                worker.recycle();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -872,9 +848,9 @@
     }
 
     /**
-     * Recycles only the worker whose id matches. The three newsfeed ids match no check here, so
-     * their workers are never recycled by this method. The empty catch means a failing recycle
-     * reports nothing.
+     * Recycles only the worker whose id matches. For the three newsfeed ids it also hides the
+     * most recent overlay of that newsfeed. The empty catch means a failing recycle of the other
+     * workers reports nothing.
      */
     public void onDestroy(String adUnitId) {
         try {
@@ -894,12 +870,21 @@
             // as the fallback.
             if((mDownAd != null) && (down_ID.equals(adUnitId)))
                 mDownAd.recycle();//回收下载广告
+            // Newsfeed ids hide their latest overlay and recycle their worker. closeGiftBag is not
+            // called from this teardown path.
+            if (singNiws_ID.equals(adUnitId))
+                closeNewsfeed(viewSingNiws, singNiws_ID);
+            if (singNiwsX_ID.equals(adUnitId))
+                closeNewsfeed(viewSingNiwsx, singNiwsX_ID);
+            if (singNiwsD_ID.equals(adUnitId))
+                closeNewsfeed(viewSingNiwsd, singNiwsD_ID);
         } catch (Exception e) {}
     }
     /**
-     * Recycles the banner, interstitial, splash, float and download workers in that order; the
-     * newsfeed workers are not included. One try wraps all five, so an exception from an earlier
-     * recycle skips the later ones.
+     * Recycles the banner, interstitial, splash, float and download workers in that order, then
+     * closes the three newsfeed ads. One try wraps the first five, so an exception from an earlier
+     * recycle skips the later ones of those five; the newsfeed ads are closed after that try and
+     * are never skipped.
      */
     public void onDestroyAll() {
         try {
@@ -915,5 +900,8 @@
             if(mDownAd != null)
                 mDownAd.recycle();
         } catch (Exception e) {}
+        closeNewsfeed(viewSingNiws, singNiws_ID);
+        closeNewsfeed(viewSingNiwsx, singNiwsX_ID);
+        closeNewsfeed(viewSingNiwsd, singNiwsD_ID);
     }
 }
